Working out which way a beyond-bounds direction points in the lazy list modifier is hard to follow. The direction codes 1 to 6 appear as bare numbers in both methods that take them, and isForwardDirection sorts them through six nested negated tests, with two nearly identical layout-direction switches at the bottom. Adjusting one direction means unpicking the whole ladder. Make each code recognisable by name and each direction's answer readable in one place, with the left and right rule stated only once. Every result, exception and message must stay exactly as it is today.

The method isForwardDirection takes an int code and answers whether that direction runs toward the end of the list. It does this through a ladder of negated tests: not 1, not 2, not 5, not 6, not 3, not 4. Each answer sits in the else branch of its own test or, for codes 1 and 2, after that test's block, so the answers come out in the reverse order of the questions. The result for code 2 is a return true after five inner levels have closed, and the result for code 1 is the very last statement of the method.

The second difficulty is the numbers themselves. hasItemsBeyondBounds pairs 5 with 6 and rejects them on a horizontal list, pairs 3 with 4 and rejects them on a vertical one, and lets 1 and 2 through. Nothing there says what the codes stand for, so a reader has to work it out from the behaviour and then carry that over to the ladder, where the codes come in a different order.

The meaning can be recovered from the logic. Codes 5 and 6 are refused on a horizontal list and ignore the layout direction, so they are the vertical pair. 6 is forward unless the layout is reversed, which makes it below, and 5 is above. Codes 3 and 4 are refused on a vertical list and depend on Ltr or Rtl; 4 is forward in a plain Ltr list, so it is right and 3 is left. Code 1 is never forward and 2 always is, which reads as before and after. I give the six codes private constants with those names, keeping the values 1 to 6, because callers pass plain ints and must be able to go on doing so.

With names in place, the ladder becomes a switch on the code with one case per direction. I prefer this to a run of early-return ifs because the method is a pure lookup from a code to an answer, and a switch shows that shape directly. An enum would be tidier in isolation, but it would change the parameter type or force a conversion at the entrance. ElementPredicate.kt holds this class as its owner, and probably calls these methods with int codes, so the signatures stay as they are.

The two layout-direction switches are the other piece of duplication. For code 4, Ltr gives !reverseLayout and Rtl gives reverseLayout. For code 3 the two answers are swapped. That is exactly a negation in both cases, so left can be defined as the opposite of right, and only right needs to read the layout node. A helper that returns the layout direction would also remove some repetition, but each case would still need its own pair of answers, and those two pairs are what could drift apart.

Take code 3 on an Rtl list with reverseLayout false. Today the ladder passes the tests for 1, 2, 5 and 6, stops at the test for 3, reads the layout direction and returns !reverseLayout, which is true. In the new form the left case asks for right, which in Rtl returns reverseLayout, false, and the negation gives true. With reverseLayout true the present code gives false; the new code gets true for right and negates it to false. In Ltr with reverseLayout false, left is false both ways.

An unsupported code such as 7 has to fail in the same way. In the present ladder it passes every test and reaches the IllegalStateException about the specified direction. In the switch it falls to the default case, which throws the same type with the same text. Through hasItemsBeyondBounds the code never gets that far, since the check for anything other than 1 and 2 throws first; that branch keeps its place and its message, and only its numbers become names.

The inner switch on Ltr and Rtl keeps its default branch that throws NoWhenBranchMatchedException. Replacing it with a comparison against Ltr would be shorter, but it would quietly treat anything else as Rtl. Since every branch of the inner switch returns or throws, control cannot run on from the right case into the outer default. The layout node is still consulted only for left and right, and only once per question, because left makes a single call to right. Before, after, above and below continue to answer without touching it, which matters if the node is not attached.

The orientation checks in hasItemsBeyondBounds keep their structure. I considered folding them into the same switch, but they answer a different question, namely whether the direction applies to this list at all, and the pairs already read well once they are named. The final comparison, endIndex against getItemCount() - 1 or startIndex against 0, is not part of the problem.

The existing comment on isForwardDirection describes the codes by number, and that remains correct because the constants hold the same values. I only sharpen its last sentence, so that it says 3 is the opposite of 4, matching how the code now defines it, and mention that any other code throws, which the comment leaves out.

A test worth having would pin the whole table: codes 3 and 4 under both layout directions and both values of reverseLayout, codes 5 and 6 under both values of reverseLayout, 1 and 2 as constants, and codes 0 and 7 throwing IllegalStateException with the present text. It should also check that left and right always disagree. For hasItemsBeyondBounds, above and below on a horizontal list and left and right on a vertical one should give false whatever the range, which guards against two names being swapped in the orientation checks.

@@ -8,6 +8,13 @@
 public final class LazyListBeyondBoundsModifier extends Modifier$Node implements BeyondBoundsNode, LayoutNodeMarker, TraversableNodeMarker {
 	
 	public static final LazyListBeyondBoundsCompanion Companion = new LazyListBeyondBoundsCompanion();
+	
+	private static final int DIRECTION_BEFORE = 1;
+	private static final int DIRECTION_AFTER = 2;
+	private static final int DIRECTION_LEFT = 3;
+	private static final int DIRECTION_RIGHT = 4;
+	private static final int DIRECTION_ABOVE = 5;
+	private static final int DIRECTION_BELOW = 6;
 	
 	public LazyListState state;
 	
@@ -26,15 +33,15 @@
 	 * 0.
 	 */
 	public final boolean hasItemsBeyondBounds(ItemRange itemRange, int i) {
-		if (i == 5 || i == 6) {
+		if (i == DIRECTION_ABOVE || i == DIRECTION_BELOW) {
 			if (Orientation.Horizontal == this.orientation) {
 				return false;
 			}
-		} else if (i == 3 || i == 4) {
+		} else if (i == DIRECTION_LEFT || i == DIRECTION_RIGHT) {
 			if (Orientation.Vertical == this.orientation) {
 				return false;
 			}
-		} else if (i != 1 && i != 2) {
+		} else if (i != DIRECTION_BEFORE && i != DIRECTION_AFTER) {
 			throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
 		}
 		return isForwardDirection(i) ? itemRange.endIndex < this.state.getItemCount() - 1 : itemRange.startIndex > 0;
@@ -43,48 +50,33 @@
 	/**
 	 * Code 1 is never forward and 2 always is. Code 5 follows reverseLayout and 6 its negation.
 	 * Codes 3 and 4 also read the layout node's direction: 4 is forward in Ltr unless reversed and
-	 * in Rtl only when reversed, and 3 is the mirror of that.
+	 * in Rtl only when reversed, and 3 is always the opposite of 4. Any other code throws.
 	 */
 	public final boolean isForwardDirection(int i) {
-		if (i != 1) {
-			if (i != 2) {
-				if (i != 5) {
-					if (i != 6) {
-						if (i != 3) {
-							if (i != 4) {
-								throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
-							} else {
-								LayoutDirection layoutDirection = NodeTraversalUtils.requireLayoutNode(this).getLayoutDirection();
-								switch (layoutDirection) {
-									case Ltr:
-										return !this.reverseLayout;
-									case Rtl:
-										return this.reverseLayout;
-									default:
-										throw new NoWhenBranchMatchedException();
-								}
-							}
-						} else {
-							LayoutDirection layoutDirection = NodeTraversalUtils.requireLayoutNode(this).getLayoutDirection();
-							switch (layoutDirection) {
-								case Ltr:
-									return this.reverseLayout;
-								case Rtl:
-									return !this.reverseLayout;
-								default:
-									throw new NoWhenBranchMatchedException();
-							}
-						}
-					} else {
+		switch (i) {
+			case DIRECTION_BEFORE:
+				return false;
+			case DIRECTION_AFTER:
+				return true;
+			case DIRECTION_ABOVE:
+				return this.reverseLayout;
+			case DIRECTION_BELOW:
+				return !this.reverseLayout;
+			case DIRECTION_LEFT:
+				return !isForwardDirection(DIRECTION_RIGHT);
+			case DIRECTION_RIGHT:
+				LayoutDirection layoutDirection = NodeTraversalUtils.requireLayoutNode(this).getLayoutDirection();
+				switch (layoutDirection) {
+					case Ltr:
 						return !this.reverseLayout;
-					}
-				} else {
-					return this.reverseLayout;
+					case Rtl:
+						return this.reverseLayout;
+					default:
+						throw new NoWhenBranchMatchedException();
 				}
-			}
-			return true;
+			default:
+				throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
 		}
-		return false;
 	}
 	
 	/**
